In the profile "write" menus, each row shows a label and, below it, an optional gray detail such as an email address or phone number. The label rendering is wrong in several ways. The first character of every label is left out of the black coloring, so it shows in the row's default text color. A label that is empty makes the row throw while it is drawn. A detail with surrounding whitespace is shown with that padding, or with an extra blank line.

Rows should show the whole label in black. An empty label must render safely without a leading blank line. The detail shown should match what the blank check looks at.

Right now getView builds each row's text inline. It appends the label, then sets a black ForegroundColorSpan from index 1 to tmp.length(). If the detail is not blank after trimming, it appends "\n" plus the raw detail and sets a gray span and a 12 dip AbsoluteSizeSpan over the detail. Every span uses the flag 256.

The black span starting at 1 is the main problem. Index 0 of the label never gets the black span, so the first letter keeps the TextView's own text color while the rest turns black. The comment above the call even describes this as the behaviour. With the theme's usual text color, the label's first letter looks different from the rest, which makes no sense for a menu entry. The span should cover the label from 0.

The same start index also breaks empty labels. For an empty label, tmp.length() is 0, so the call becomes setSpan(..., 1, 0, ...). SpannableStringBuilder rejects a span that starts past its end and past the text length, so getView throws. The labels come from string resources today, so this is unlikely. Still, a row renderer should not crash on an empty string, and starting at 0 alone would not help an empty label with a detail: the text would begin with "\n". The detail would then sit under an empty first line. So when the label is empty, the line break should be left out.

The flag 256 is Spanned.SPAN_COMPOSING. That is the marker input methods use for composing text. It carries none of the point/mark bits that say how a span behaves at its edges. These spans are plain styling on static text, so Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag. Using the named constant also removes the magic number. This needs an import of android.text.Spanned. In a non-editable TextView the change makes no visible difference, but the flag stops claiming to be IME state.

The detail check trims, but the text shown does not. A detail of " " (one Twitter row is set up with exactly that) is correctly treated as blank. But a detail like " Hi " passes the check and is shown with its padding, and a detail ending in a newline adds a stray empty line under the row. The row should show the trimmed detail, so the visible text matches what the check decided. getItem must keep returning the raw detail, because the profile screens pass getItem(which).toString() straight to their email and SMS helpers. Only the rendering trims; the stored list is untouched.

I could patch the three index expressions in place. But the span arithmetic is already awkward: detail.get(position).length()+tmp.length()+1 appears twice, and with a trimmed detail and an optional newline the offsets would get worse. Instead I will move the text building into a small private method that takes the label and detail strings and returns the styled CharSequence. It records sb.length() before appending each part and uses sb.length() after it as the span end. That way the bounds cannot drift from what was actually appended, whether or not the newline is there. getView then only does the view recycling and one setText call. The holder pattern and its comment stay as they are.

For a label "Post" and detail "Hi", the current code gives "Post\nHi". The black span covers 1 to 4, so 'P' is uncolored, and the gray 12 dip span covers 5 to 7. The new code gives the same text, with black over 0 to 4 and gray 12 dip over 5 to 7. For "Post" and " Hi ", the current code gives "Post\n Hi " with gray over 5 to 9; the new code gives "Post\nHi" with gray over 5 to 7. For an empty label and detail "a@b", the current code throws. The new code gives "a@b" in gray at 12 dip over 0 to 3. For "Post" and " ", both versions give just "Post", with no second line; the new code colors it black from 0.

Edge cases: a one-character label such as "X" currently gets a zero-length black span at 1 to 1, so it is never black. Now it is black over 0 to 1. When both label and detail are empty, the new method returns an empty builder with no spans, and the row shows nothing instead of crashing. Null label or detail values are outside this change. The callers add details only after an emptiness check, or pass a fixed string. Setting the text on a recycled row still replaces the whole content, so spans from a previous row cannot leak.

The two comments in getView describe the current behaviour, the first character in particular, so they have to be rewritten. The worked example moves to the new method and now states the black range as well. The header should also say that the whole label is black and that the detail is shown trimmed. setData, getLabel, getItem, getCount and getItemId do not change, so label matching and the values passed to email and SMS stay the same.

A test should build rows and check the resulting Spanned. For "Post"/"Hi", it should find a black ForegroundColorSpan at 0 to 4 and the gray and size spans at 5 to 7. For an empty label with a detail, it should see no exception and no leading newline. A padded detail should be shown trimmed while getItem still returns it padded. A blank detail should add no second line.

@@ -2,13 +2,15 @@
  * Adapter for a menu list whose rows each show a label and, below it, an optional smaller gray
  * detail line in one TextView. Labels and details are kept in two parallel lists that setData
  * appends to together, so positions match. getItem returns the detail, getLabel the label, and ids
- * are the positions.
+ * are the positions. The whole label is drawn black; the detail is shown trimmed, and without a
+ * line break in front of it when the label is empty.
  */
 package com.lge.sns.client.profile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -43,6 +45,34 @@
 		detail.add(detail.size(), strData);
 	}
 
+	/*
+	 * Builds the text of one row: the label in black, followed on its own line by the trimmed
+	 * detail in smaller gray text. Label "Post" and detail "Hi" give "Post\nHi", black over 0 to 4
+	 * and gray 12 dip text over 5 to 7. A blank detail adds no line, and an empty label drops the
+	 * line break so the detail is not pushed below an empty first line.
+	 */
+	private CharSequence buildRowText(String strLabel, String strDetail) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+
+		if (strLabel.length() > 0) {
+			sb.append(strLabel);
+			sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		String strShown = strDetail.trim();
+		if (strShown.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			int start = sb.length();
+			sb.append(strShown);
+			sb.setSpan(new ForegroundColorSpan(Color.GRAY), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new AbsoluteSizeSpan(12, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return sb;
+	}
+
 	public View getView( final int position, View convertView, ViewGroup parent ) {
 
 		HolderView holder;
@@ -59,23 +89,7 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		String tmp = label.get(position);
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append(tmp);
-
-		// The black span starts at index 1, so the label's first character keeps the view's
-		// default color.
-		sb.setSpan(new ForegroundColorSpan(Color.BLACK), 1, tmp.length(), 256);
-
-		if(detail.get(position).trim().equals("") == false) {
-			sb.append("\n"+detail.get(position));
-			// The spans start after the newline: label "Post" and detail "Hi" give "Post\nHi",
-			// with gray 12 dip text over 5 to 7. A blank detail adds no line.
-			sb.setSpan(new ForegroundColorSpan(Color.GRAY), tmp.length()+1, detail.get(position).length()+tmp.length()+1, 256);
-			sb.setSpan(new AbsoluteSizeSpan(12, true), tmp.length()+1, detail.get(position).length()+tmp.length()+1, 256);
-		}
-
-		holder.hDetail.setText(sb);
+		holder.hDetail.setText(buildRowText(label.get(position), detail.get(position)));
 
 		return convertView;
 	}
